BaseDialog cannot properly change its contents once it has been created. Setting a button text later alters the label but leaves a hidden button hidden and unclickable. A message given to a dialog created without one is stored but never appears, and the title cannot be changed at all.

Callers should be able to set title, message and either button text at any time. A text makes that part appear, with buttons clickable, and null removes it. Dialogs like the reconnect one change while showing, so this matters. Dialogs configured before being shown must look and behave as now.

The dialog decides which parts exist in exactly one place, onCreate. The title and message views get VISIBLE or GONE there according to whether their text is null, and each button is made visible and given its click listener there only when its text is non-null. After that, nothing revisits those decisions. The setters that run later touch only the text of a view, so they can relabel a part but cannot bring one in or take one out.

The buttons show this most clearly. The comment above them says outright that a setter called later neither shows nor wires the button. setPositiveText stores the string and, if positiveButton exists, calls setText on it. A button that starts without a text therefore receives a label nobody sees, and even if something else made it visible, a tap would not reach onPositiveClick because no listener was attached.

setMessage has the same gap in a quieter form. The message view is set to GONE when messageText is null in onCreate, and setMessage afterwards only calls setText. The title is worse off still, because there is no setter next to setMessage for it. The setTitle inherited from the framework concerns the framework's own title, not the titleView this dialog fills, so overriding that method would mix two things. I prefer a separate setTitleText that follows the naming of the button setters.

The need is real in this program. The reconnect dialog in the game screen has its message switched from a reconnecting text to a failed text, and a failure is just the moment when a button to leave might be wanted. The player list also sets the negative text on its outgoing challenge dialog. Whether that happens before or after the first show still has to be checked, but it should not matter to the caller.

Timing matters for reuse as well. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. A caller who keeps an instance, sets a new button text and shows it again is already in the late case, even though from its point of view it configures the dialog before showing it. That makes the current rule easy to trip over.

The fix I settle on is to have one rule for turning a text into a visible part and to use it both in onCreate and in the setters. applyText sets the text if there is one and then picks VISIBLE or GONE. applyButton does that for a button and also sets its listener. With both paths going through the same two methods, a part shown late is in the same state as one shown from the start.

Take a dialog built with a null message. In onCreate messageView becomes GONE. Calling setMessage("Connection lost") today puts the string into that view and leaves it GONE, so the user sees nothing. With the new lines the same call goes to applyText, which sets the text and then VISIBLE, and the message appears. A following setMessage(null) today would put a null text into the view without hiding it, while the new lines set it to GONE.

For a button, take a dialog shown without a positive text and then setPositiveText("Leave"). Today positiveButton carries the label "Leave" but stays in whatever hidden state the base layout gives it and has no listener. Under the new lines it becomes VISIBLE, gets this dialog as its listener, and a tap arrives in onPositiveClick. Calling it again with "Close" only changes the label, since setting VISIBLE and the same listener a second time has no further effect.

I keep the null checks around the two button calls in onCreate on purpose. At present a button without a text is not touched there at all, so its state comes from the layout, which probably hides it. If onCreate forced GONE, a layout that uses INVISIBLE to reserve the space would change its look for every existing dialog. Title and message need no such check, because onCreate already sets GONE for them when they are null, and applyText does precisely that.

When a button is taken away, I also clear its listener. Android posts the click after the finger lifts, so a tap may already be queued when the button is hidden. With the listener gone, that queued click finds nobody to call, and onPositiveClick does not run for a button the caller has just withdrawn. An empty string is different from null: it still counts as a text, so the part shows up empty, as it does today in onCreate.

One consequence deserves care. onCreate ends by calling setCancelable(false), so a caller who removes both buttons leaves the user with no button to press and has to dismiss the dialog itself. That is legitimate for a progress state, and a dialog with no button texts can be made that way already, so I do not add a guard. The setters also touch views once they exist, so they belong on the UI thread, just as their setText calls do now.

An alternative would be to let callers fetch the buttons and change visibility themselves, but then each of them has to remember the listener too. Another would be a general refresh method that reapplies everything from the fields. That would rewrite untouched parts on each call, including a button a subclass may have altered in onViewsReady. Updating only the part whose text was set is narrower. The visible change for existing callers is limited to late calls: a text that used to be swallowed by a hidden part now shows it, and null hides a part instead of blanking it. The header comment and the one above the buttons have to say this.

A test should pin both orders for each of the four texts: set before the first show, and set after it, expecting the same visibility and label. For the buttons it should perform a click and count calls to onPositiveClick or onNegativeClick, including none after a null. It should also cover a dialog that is dismissed, given a button text and shown again, and one whose button text stays null throughout, to confirm that button keeps its layout state.

@@ -3,8 +3,9 @@
  * buttons, filled from values set before it is shown. The constructors only store texts and the
  * layout resource; onCreate inflates the base layout, shows each part only if its value was set,
  * then calls onViewsReady so subclasses can fill custom views. Button clicks route to
- * onPositiveClick and onNegativeClick, which subclasses override. The setters write into a view
- * directly once it exists, otherwise their value is applied in onCreate.
+ * onPositiveClick and onNegativeClick, which subclasses override. Title, message and button texts
+ * can be set before the dialog is shown or while it is on screen: a text makes its part visible,
+ * null takes the part away again. Values set before onCreate are applied there.
  */
 package com.zallevia.mpclient.dialog;
 
@@ -60,29 +61,19 @@
         messageView =  (TextView) 	findViewById(R.id.text);
         titleView 	=  (TextView) 	findViewById(R.id.title);
         
-        if(titleText != null) titleView.setText(titleText);
-        // A null title or message is hidden with GONE, so the frame shrinks to the parts given.
-        titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
-        
-        if(messageText != null) messageView.setText(messageText);
-        messageView.setVisibility(messageText != null ? View.VISIBLE : View.GONE);
+        // A null title or message is hidden.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
         
        	if(layoutRes >= 0) { //content given
             	LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             	inflater.inflate(layoutRes, container);
             	container.setVisibility(View.VISIBLE);
        	}
-       	// A button is shown and wired only if its text was set before onCreate; a setter called
-       	// later changes the text but neither shows nor wires the button.
-       	if(positiveText != null) { 
-       		positiveButton.setText(positiveText); 
-       		positiveButton.setVisibility(View.VISIBLE); 
-       		positiveButton.setOnClickListener(this);
-       	}
-       	if(negativeText != null) { negativeButton.setText(negativeText); 
-       		negativeButton.setVisibility(View.VISIBLE); 
-       		negativeButton.setOnClickListener(this);
-       	}
+       	// A button whose text is still null keeps the state the base layout gives it. A setter
+       	// called later shows and wires its button, or hides it, by itself.
+       	if(positiveText != null) applyButton(positiveButton, positiveText);
+       	if(negativeText != null) applyButton(negativeButton, negativeText);
        	// Runs after the custom layout is inflated, so subclasses can find its views.
        	onViewsReady();
        	setCanceledOnTouchOutside(false);
@@ -91,15 +82,45 @@
        	setCancelable(false);
     }    
     
-    //change message after create
+    public void setTitleText(int titleRes) { setTitleText(activity.getResources().getString(titleRes)); }
+    /**
+     * Changes the title, before or after create. Null hides it.
+     */
+    public void setTitleText(String titleText) {
+    	this.titleText = titleText;
+    	if(titleView != null)
+    		applyText(titleView, titleText);
+    }
+    
+    /**
+     * Changes the message, before or after create. Null hides it.
+     */
     public void setMessage(String txt) {
     	messageText = txt;
     	if(messageView != null)
-    		messageView.setText(messageText);
+    		applyText(messageView, messageText);
     }
     
     public void onViewsReady() {
     	
+    }
+    
+    /**
+     * Puts the text into the view and shows it. A null text hides the view with GONE, so the
+     * frame shrinks to the parts that are left.
+     */
+    private void applyText(TextView view, String text) {
+    	if(text != null) view.setText(text);
+    	view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows and wires the button, or hides it if the text is null. The listener is cleared when
+     * hiding, so a click that is already queued no longer reaches the handler.
+     */
+    private void applyButton(Button button, String text) {
+    	applyText(button, text);
+    	button.setOnClickListener(text != null ? this : null);
     }
     
 	@Override
@@ -115,14 +136,16 @@
     public void setPositiveText(int positiveRes) { setPositiveText(activity.getResources().getString(positiveRes)); }
 	public void setPositiveText(String positiveText) { 
 		this.positiveText = positiveText; 
+		// Once created, the button appears with a text and disappears with null.
 		if(positiveButton != null)
-			positiveButton.setText(positiveText);
+			applyButton(positiveButton, positiveText);
 	}
 	
     public void setNegativeText(int negativeRes) { setNegativeText(activity.getResources().getString(negativeRes));}
 	public void setNegativeText(String negativeText) { 
 		this.negativeText = negativeText; 
+		// Once created, the button appears with a text and disappears with null.
 		if(negativeButton != null)
-			negativeButton.setText(negativeText);
+			applyButton(negativeButton, negativeText);
 	}
 }
